Decoding without the camera screen is uneven. A caller holding a bitmap can get a decode result back directly on a worker thread, but a caller holding only an image file path has to go through the callback variant and build its own waiting logic. The blocking bitmap call also waits without any limit, so if the scan fragment never reports success or failure, the worker thread hangs for good. I want blocking decodes for both bitmaps and file paths, each with an optional upper bound on the wait. Existing calls must keep behaving exactly as they do now.

The blocking entry point, analyzeBitmap(Context, Bitmap), builds a scan fragment through getScanFragment and attaches an anonymous AnalyzeCallback. Either callback method counts down a one-shot CountDownLatch, and the result is passed back through a one-element array. It then calls decodeBitmap on the fragment and parks on latch.await(). If the fragment cannot be built, it skips the wait and returns null. If the thread is interrupted, it counts the latch down and returns null. The header comment and the Chinese javadoc both say this has to run off the main thread, and the picture viewer already calls it from inside a map step.

The first gap is that only bitmaps have a blocking form. The fragment can already decode a path through decodeFile, and the asynchronous analyzeBitmap(Context, String, AnalyzeCallback) uses it. A caller who has a path and wants a Result back on a worker thread either decodes the file into a Bitmap itself or copies the whole latch arrangement. Copying it means writing the same anonymous callback again, including the onActivityResult stub that returns false, which is easy to get subtly wrong.

The second gap is the unbounded latch.await(). The latch only opens if the fragment invokes one of the two callback methods. Nothing in this class guarantees that, because the fragment comes by reflection from a string resource, so a replacement class could quietly drop an outcome. When that happens the calling thread never returns. An optional timeout lets a caller choose to give up.

I don't want two copies of the latch code, one for bitmaps and one for paths. So I move the blocking logic into one private helper, awaitDecode. It builds the fragment, sets up the latch, the result holder and the callback exactly as today, and then starts the decode through a tiny private DecodeRequest interface with a single start(ScanFragment) method. The bitmap wrapper passes a request that calls decodeBitmap, and the file wrapper passes one that calls decodeFile. I use anonymous classes rather than lambdas because the file already writes its callbacks that way.

I considered an enum or a boolean flag that picks between bitmap and path with both arguments passed along. The interface is cleaner. Each wrapper captures only what it needs, and the helper never has to know which decode method exists on the fragment.

For the public shape, analyzeBitmap(Context, Bitmap) keeps its signature and now delegates to a new analyzeBitmap(Context, Bitmap, long, TimeUnit) with a timeout of 0. A timeout of zero or less means wait without limit, so the old call still blocks until an outcome arrives, as it always has. The path form gets a new name, analyzeFile, with the same pair of overloads. I avoid an analyzeBitmap(Context, String) overload because a call passing a literal null as the second argument would no longer compile: both analyzeBitmap(Context, Bitmap) and analyzeBitmap(Context, String) would apply. The three-argument callback overloads and the four-argument timeout overloads differ in arity and parameter types, so the plugin's call with an anonymous AnalyzeCallback still resolves as before. The timeout overloads need java.util.concurrent.TimeUnit, so that import comes in too.

Inside the helper, a positive timeout uses latch.await(timeout, unit). If that returns false, the wait has run out and the helper returns null, the same value a failed decode or a missing fragment gives. I considered throwing a checked TimeoutException instead. That would force every caller of the timeout overloads into a try block, and the existing contract already uses null for "no result". The javadoc says plainly that a timeout is reported as null.

There is one race. After a timeout, the fragment may still call onAnalyzeSuccess and write into decodeResult[0]. By then the helper has already returned, and the array and latch are local to that call, so the late write goes nowhere and nothing leaks to the caller. When the latch does open, the countDown inside the callback happens-before the return from await, so reading decodeResult[0] afterwards sees the written result. That holds for both the bounded and unbounded waits. The interrupted path keeps its current behaviour: it counts down and returns null. Changing how interruption is reported is not part of this task.

The null-fragment path also stays as it is. If getScanFragment returns null, the helper neither starts a decode nor waits, whatever timeout is given, and returns null at once. That matches the comment already in place, which I carry into the helper. The header comment at the top of the file speaks of "the synchronous bitmap variant" blocking on a latch, which is no longer the whole story. I reword it to cover both bitmap and path and to mention the optional timeout. I keep the Chinese javadoc line and add an English note about the timeout beside it.

Here is a concrete case. The test builds a QR bitmap reading "in a picture". Today analyzeBitmap(app, thatBitmap) blocks until the fragment reports and returns a Result carrying that text. Afterwards the same call goes through analyzeBitmap(app, thatBitmap, 0, MILLISECONDS) into awaitDecode, takes the unbounded latch.await() branch and returns the same Result. For a blank bitmap, both today and afterwards, onAnalyzeFailed fires, the latch opens, and decodeResult[0] is still null, so the existing assertNull holds. Now take a fragment that never calls back. Today the call never returns. With analyzeBitmap(app, bitmap, 500, MILLISECONDS), the await returns false after about half a second and the caller gets null.

For a file, the test already writes a QR image to disk and decodes it through the callback form. With analyzeFile(app, file.getPath()), the same image gives a Result directly, because decodeFile runs through the same fragment and the same callback. A path to an image without a code gives null.

The tests should pin down a few things. analyzeFile should return the decoded text for the QR file and null for a blank image. The timeout overloads should return the same Result as the unbounded call when decoding succeeds. A non-positive timeout should behave like the old unbounded wait. The existing bitmap assertions should pass unchanged, which shows the two-argument-shorter signature is a pure delegation. A test that makes the fragment withhold its callback and checks that a bounded call comes back with null would cover the new timeout path, if the reflective fragment can be swapped for one in the test setup. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for decoding without the camera screen. Each call builds a new scan fragment
  * by reflection from a string resource, attaches a callback and asks the fragment to decode a file
- * path or bitmap. The synchronous bitmap variant blocks on a latch until the callback reports
- * success or failure, so it has to run off the main thread. The extra keys here are the ones
+ * path or bitmap. The synchronous variants, for a bitmap or a file path, block on a latch until the
+ * callback reports success or failure, or until an optional timeout runs out, so they have to run
+ * off the main thread. The extra keys here are the ones
  * CaptureActivity puts in its intent and forwards as fragment arguments.
  */
 package com.branoro.brcode.activity;
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CodeUtils {
     public static final String TAG = CodeUtils.class.getSimpleName();
@@ -54,6 +56,47 @@
      */
     @Nullable
     public static Result analyzeBitmap(@NonNull Context context, Bitmap bitmap) {
+        return analyzeBitmap(context, bitmap, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Blocking bitmap decode. A timeout of zero or less waits without limit; when a positive
+     * timeout runs out before the fragment reports, null is returned as for a failed decode.
+     */
+    @Nullable
+    public static Result analyzeBitmap(@NonNull final Context context, final Bitmap bitmap, long timeout, @NonNull TimeUnit unit) {
+        return awaitDecode(context, new DecodeRequest() {
+            @Override
+            public void start(@NonNull ScanFragment fragment) {
+                fragment.decodeBitmap(context, bitmap);
+            }
+        }, timeout, unit);
+    }
+
+    /**
+     * Blocking decode of the image at the given path. Must run off the main thread.
+     */
+    @Nullable
+    public static Result analyzeFile(@NonNull Context context, @NonNull String bitmapPath) {
+        return analyzeFile(context, bitmapPath, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Blocking decode of the image at the given path. A timeout of zero or less waits without
+     * limit; when a positive timeout runs out before the fragment reports, null is returned.
+     */
+    @Nullable
+    public static Result analyzeFile(@NonNull final Context context, @NonNull final String bitmapPath, long timeout, @NonNull TimeUnit unit) {
+        return awaitDecode(context, new DecodeRequest() {
+            @Override
+            public void start(@NonNull ScanFragment fragment) {
+                fragment.decodeFile(context, bitmapPath);
+            }
+        }, timeout, unit);
+    }
+
+    @Nullable
+    private static Result awaitDecode(@NonNull Context context, @NonNull DecodeRequest request, long timeout, @NonNull TimeUnit unit) {
         ScanFragment fragment = (ScanFragment) getScanFragment(context);
         // Either callback method counts the latch down, so await returns once one decode outcome
         // arrives. The one-element array lets the anonymous callback write the result back to this
@@ -81,8 +124,15 @@
         if (fragment != null) {
             fragment.setAnalyzeCallback(analyzeCallback);
             try {
-                fragment.decodeBitmap(context, bitmap);
-                latch.await();
+                request.start(fragment);
+                if (timeout > 0) {
+                    // A late callback after the timeout only writes to this call's local array.
+                    if (!latch.await(timeout, unit)) {
+                        return null;
+                    }
+                } else {
+                    latch.await();
+                }
             } catch (InterruptedException e) {
                 latch.countDown();
                 return null;
@@ -122,4 +172,11 @@
         }
         return new DefaultAnalyzeCallback(context);
     }
+
+    /**
+     * Starts one decode on a freshly built fragment whose callback is already attached.
+     */
+    private interface DecodeRequest {
+        void start(@NonNull ScanFragment fragment);
+    }
 }
